The retry panel routine that runs when no market is selected repeats the same three-line pattern eight times: copy a field into a throwaway local, check it for null under its field name, then set its text or visibility. The six visibility writes and two text writes get lost in that noise, and the wanted panel state (list hidden, shade shown, only the retry view inside it) is hard to read at a glance. The routine should state that state directly, with identical visible behaviour, the same null-check messages and the same order of writes.

Today showRetry does its whole job through one repeated shape. For each of the two text views it copies the field into a local (mw, ow), calls Intrinsics.checkExpressionValueIsNotNull with the field name, and sets the text from ctx.getString. For each of the six views it copies the field into another local (bw, sw, nv, rv, lw, lwv), runs the same check with the field's name, and calls setVisibility with either View.VISIBLE or View.GONE. The locals have no purpose beyond feeding the check and the calls that follow. The result is a method in which the data that matters, which view is shown and which is hidden, sits in one short line out of every three or four.

The cause is simply that there is no small helper for "check this view under this name, then apply one setting". Every write spells out the check by hand, so the method grows with the number of views and the pattern invites slips: a copied block with a stale name string, or a visibility constant swapped while editing a neighbouring line, would not stand out.

I want two private helpers. One takes a TextView, the name to report and a string resource id, runs the same null check with that name, sets the text from ctx.getString and returns the view. It has to be an instance method because it needs ctx. Returning the view lets the button path keep its local ow and then attach the click listener to it, so the listener step and its comment about replacing an earlier listener stay where they are. The other helper takes a View, a name and a boolean, runs the check and sets View.VISIBLE when the boolean is true and View.GONE otherwise. It touches no field, so it can be static. Both fields of type FrameLayout and LinearLayout pass into it as plain View, and the field declarations and imports stay as they are.

With those in place showRetry reads as two label calls, the listener line, and six one-line visibility calls in the same order as now: listBox hidden, shadeParent shown, nothingView hidden, retryView shown, needLoginView hidden, loadingView hidden. The comment explaining that retryView is shared with the error state stays directly above the retryView call, where it still describes that line truthfully.

I considered a table-driven form, an array of views with a parallel array of names and flags looped over in one pass. It would be shorter still, but it pulls the names away from the views they label, makes the retryView comment hard to place, and turns a straightforward sequence into index bookkeeping. Six explicit calls are easier to check against the class comment that promises exactly these six visibilities. I also considered moving the helpers somewhere shared with the error state action, since it writes the same views, but that reaches beyond this class; keeping them private here leaves every other file untouched.

Behaviour must stay identical, including failures. The check is called with the same name strings as before, so a null field still throws from the same Intrinsics call with a message naming that field. For example, if retryView were null, the current code sets both texts, attaches the listener, hides listBox, shows shadeParent, hides nothingView, and then throws on "retryView". The new code performs the same writes in the same order and throws from the check inside the visibility helper, again naming "retryView". Views later in the sequence, needLoginView and loadingView, are left untouched in both versions.

For the normal case, with every view present, the outcome is the same as now: retryTip shows the noMarketSelect string, retryBtn shows the gotoShop string and carries a fresh RetryClickListener bound to this action, listBox and nothingView, needLoginView and loadingView are GONE, shadeParent and retryView are VISIBLE. Since the helper maps true to VISIBLE and false to GONE, and the calls pass true exactly for shadeParent and retryView, no visibility changes meaning. INVISIBLE was never used here and is not needed.

Nothing outside the method changes. The constructor signature used by CartBoxInitializer is the same, the owner field that RetryClickListener reads is untouched, and invoke still calls showRetry and returns Unit.INSTANCE. The public name showRetry stays, and the new helpers are private, so no caller can come to depend on them.

A test for this action should build it with mock or real views in arbitrary prior states, call invoke, and assert each of the six visibilities plus both texts and that the button's listener is a RetryClickListener. A second case should pass null for one view in the middle of the sequence and assert that the thrown exception names that field and that the views before it were already written while those after it were not. Running both tests before and after the restructuring would pin down that order and messages are preserved.

The class comment at the top still holds after this: the routine takes no argument, always shows the fixed tip, writes the same six visibilities and rewrites text, listener and visibility on every call, so it needs no correction.

@@ -55,42 +55,32 @@
         return Unit.INSTANCE;
     }
 
+    private TextView setLabel(TextView view, String name, int resId) {
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        view.setText(ctx.getString(resId));
+        return view;
+    }
+
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final void showRetry() {
-        TextView mw = retryTip;
-        Intrinsics.checkExpressionValueIsNotNull(mw, "retryTip");
-        mw.setText(ctx.getString(R.string.noMarketSelect));
+        setLabel(retryTip, "retryTip", R.string.noMarketSelect);
 
-        TextView ow = retryBtn;
-        Intrinsics.checkExpressionValueIsNotNull(ow, "retryBtn");
-        ow.setText(ctx.getString(R.string.gotoShop));
+        TextView ow = setLabel(retryBtn, "retryBtn", R.string.gotoShop);
         // A new listener replaces any listener set on this button before, including one attached
         // by another state action that was given the same button.
         ow.setOnClickListener(new RetryClickListener(this));
 
-        FrameLayout bw = listBox;
-        Intrinsics.checkExpressionValueIsNotNull(bw, "listBox");
-        bw.setVisibility(View.GONE);
-
-        LinearLayout sw = shadeParent;
-        Intrinsics.checkExpressionValueIsNotNull(sw, "shadeParent");
-        sw.setVisibility(View.VISIBLE);
-
-        View nv = nothingView;
-        Intrinsics.checkExpressionValueIsNotNull(nv, "nothingView");
-        nv.setVisibility(View.GONE);
-
-        View rv = retryView;
-        Intrinsics.checkExpressionValueIsNotNull(rv, "retryView");
+        setShown(listBox, "listBox", false);
+        setShown(shadeParent, "shadeParent", true);
+        setShown(nothingView, "nothingView", false);
         // retryView is shared with the error state, and only the tip text and button action
         // differ.
-        rv.setVisibility(View.VISIBLE);
-
-        View lw = needLoginView;
-        Intrinsics.checkExpressionValueIsNotNull(lw, "needLoginView");
-        lw.setVisibility(View.GONE);
-
-        View lwv = loadingView;
-        Intrinsics.checkExpressionValueIsNotNull(lwv, "loadingView");
-        lwv.setVisibility(View.GONE);
+        setShown(retryView, "retryView", true);
+        setShown(needLoginView, "needLoginView", false);
+        setShown(loadingView, "loadingView", false);
     }
 }
